In a GridLayoutManager whose items have different span sizes, the divider decoration picks the wrong items as last column and last row. A full-width header shifts everything after it, so middle items lose their side spacing and real edge items keep spacing they should not have. Edge spacing should follow the spans items really occupy. Grids where every item takes one span must look as they do today.

In the grid branches, both edge checks are pure arithmetic on the position. The right check marks an item when (itemPosition + 1) % spanCount is 0, and the bottom check marks the last childCount % spanCount items, or a full spanCount of them when that remainder is 0. Both rest on every item taking exactly one span. GridLayoutManager lets a SpanSizeLookup break that assumption, and the comment in the right check already admits that span sizes are not considered.

Take span count 3 and seven items, where position 0 covers all three spans and the rest cover one. The real rows are 0, then 1 to 3, then 4 to 6. Today the right check marks 2 and 5, which both sit in the middle column, and misses 0, 3 and 6. The bottom check has remainder 1 and marks only 6, although 4 and 5 share its row. Asking the lookup gives 0, 3 and 6 for the right edge and 4, 5 and 6 for the bottom.

For the right edge, the start span plus the span size has to equal spanCount. For the bottom edge, the obvious call is getSpanGroupIndex, compared with that of the last item, but it can walk from the start of the list on every query. I prefer to look forward from the item: if any later item starts at span 0, a new row opens and the item is not in the last one. A row holds at most spanCount items of size one or more, so this stops after a few steps. The default lookup answers getSpanIndex with a plain remainder, so uniform grids stay cheap. A custom lookup may still count from the start unless its span index cache is on, which is for whoever supplies it to decide.

With uniform spans the results match the present ones. Ten items in span 3 mark only 9 at the bottom, nine items mark 6, 7 and 8, and the right edge is still 2, 5, 8. The search fragments construct the decoration with just a context, and that keeps working; whether any of them sets a custom lookup still has to be checked, but if not, their spacing does not move. A position at or past childCount never enters the loop and still counts as last row, as it does now. An item in a row left short because the next one did not fit does not reach the last span, so it is not a right edge.

The staggered branches keep their arithmetic, since SpanSizeLookup belongs to GridLayoutManager only. Their comment refers to the grid branch for the full-row rule, so it has to stand on its own, and the class comment should mention span sizes. Tests should pin the seven-item header case for both edges, a full-width last item, and the uniform nine and ten item grids.

@@ -2,7 +2,8 @@
  * Reserves and paints divider space in a RecyclerView grid using one drawable. getItemOffsets
  * gives each item a right inset of the drawable's width and a bottom inset of its height. It drops
  * the bottom inset for last-row items and the right inset for last-column items, judged by adapter
- * position and span count. onDraw paints strips under and to the right of every attached child,
+ * position, span count and, in a GridLayoutManager, the span sizes of the items.
+ * onDraw paints strips under and to the right of every attached child,
  * whether or not an inset was reserved.
  */
 package com.zalveren.miaolive.ui.view;
@@ -42,9 +43,13 @@
     private boolean isRightEdge(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Marks the last column by position; with span 3 this is positions 2, 5, 8 and so on.
-            // Span sizes are not considered.
-            if ((itemPosition + 1) % spanCount == 0) {
+            // Marks items whose spans reach the last column. With span 3 and one span per item
+            // this is positions 2, 5, 8 and so on; a full-width item always qualifies.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanEnd = lookup.getSpanIndex(itemPosition, spanCount)
+                    + lookup.getSpanSize(itemPosition);
+            if (spanEnd == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -68,18 +73,22 @@
     private boolean isBottomEdge(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // A full last row counts as spanCount items. With span 3, 10 items mark only position
-            // 9, and 9 items mark 6, 7 and 8.
-            int remainder = childCount % spanCount;
-            if (remainder == 0) remainder = spanCount;
-            if (itemPosition >= childCount - remainder) {
-                return true;
+            // An item is in the last row when no later item starts a new row at span 0. With span
+            // 3 and one span per item, 10 items mark only position 9, and 9 items mark 6, 7 and 8.
+            // The next row start ends the loop, so it never runs far.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            for (int next = itemPosition + 1; next < childCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
             }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             //判断最后一行
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // As in the grid branch, a full last row counts as spanCount items.
+                // Judged by position alone; a full last row counts as spanCount items.
                 int remainder = childCount % spanCount;
                 if (remainder == 0) remainder = spanCount;
                 if (itemPosition >= childCount - remainder) {
